When the member list contains a null entry, its row can show leftovers from whichever member the recycled row displayed before. The invite count, unread badge, direct-member badge and role icon all keep their old state, and an avatar still loading for the earlier member can replace the default one. The row then mixes "无" with someone else's data.

A null entry should always look empty: default gray avatar, "无" for name and number, an invite count of "0", no badges, no role icon, and no reaction to taps. Rows with a real member must look and behave as they do now.

The binding code splits early on whether the member is null. The null side sets five things: it removes the click listener, puts the gray default avatar in place, writes "无" into the name and number texts, and hides the new-member badge. The other side sets those and also the invite count, the unread badge, the direct badge and the role icon. The comments on the null side say openly that these other views keep their last state.

In a RecyclerView that last state belongs to another member. A holder is reused for whatever position needs it next, so a view that a bind does not touch shows what the previous bind left there. The cause is therefore the shape of the method: two branches each carry their own list of views to set, and the shorter list is incomplete.

A concrete case makes it plain. Suppose a holder first shows a member with work number "0123", 12 invites, the unread flag and the partner flag. It then gets rebound to a null entry. Today the name and number both read "无", but the count still reads "12", the unread badge stays visible, and the role icon stays visible at level 1. With the new lines the same rebind gives "无", "无" and "0", with the unread badge gone and the role icon gone at level 0.

The avatar has a quieter version of the same fault. For a member with an empty cover, the present code calls Glide.clear before setting the gray drawable, and its comment explains that a pending load could otherwise land on the recycled row. The null side sets the gray drawable without that call. If the earlier member's image is still loading when the row becomes a null row, the image can arrive afterwards and cover the default.

The smallest remedy is to add the missing resets to the null side. I decide against that because it keeps two parallel lists that have to agree forever. The next view added to the row would need remembering twice, and forgetting it on the null side would bring back exactly this fault with nothing to point it out.

Instead I let a null member run through the same steps as any other. Each condition treats null as the empty case: a null member has no cover, no name, no work number, no positive count and no flags. Every view then gets a value on every bind, and the code for an empty state exists once. The separate null branch has no reason to remain.

I also consider standing in an empty Member object for null, which would leave the conditions shorter. That depends on how the bean is constructed and what its fields default to, which is a poor thing for a row's look to rest on. Dropping null entries from the list is worse, because the list is handed in by the caller, and positions would shift under whoever else uses it. A separate view type for null rows would keep the holders apart, but the row would still need its badges hidden explicitly, so it adds machinery without removing the work.

The null test has to come first in each condition. For the avatar and the two texts it is joined with an or in front of TextUtils.isEmpty, so the getter never runs on null and the empty branch is taken. For the count, the badges and the role it is joined with an and in front of the getter, so a null member falls to the zero, hidden or final branch. Getting either joiner wrong would produce a NullPointerException, so this is the part I check most carefully.

The three badges are plain visible-or-gone decisions, each now spread over five lines. Adding a null test to each would make that bulkier still, so I put the mapping from a boolean to View.VISIBLE or View.GONE in one small private method and give each badge a single statement. It maps to GONE, which is what the present code uses for a hidden badge, so a member's badges come out the same as before.

The role icon keeps its order: partner is tested before VIP, so a member with both flags still gets level 1, VIP alone gets level 0, and neither hides the icon. A null member now joins the last case. The icon's layout params are re-applied after that, as today, and this now happens for null rows as well. That asks for one more layout pass on such a row, which is harmless and arguably right, since the icon may just have gone from visible to gone.

The click handler is the one step where null really does differ, because there is no member to report. I keep a branch there: a real member gets the same listener as now, and a null one has the listener set to null, as the present null side does. That must stay explicit, since a recycled row would otherwise keep a listener made for the position it had before.

For real members nothing should move. Take a member with an empty name, work number "0123", zero invites and only the VIP flag. Both the present and the new lines give "无", "NO.0123", "0" and a visible role icon at level 0, with the new, unread and direct badges gone if their flags are off. The failure image for a broken cover is still default_head, and a missing cover still gets the gray avatar.

Nothing changes for callers in how the adapter is used. MemberListAllFrg and MemberListFrg both construct it from a context and a list and then set an OnSelectedUserListener, and neither the constructor nor that interface needs touching. What does need mending is the class comment, which says the views are filled from the member or with "无" placeholders. It should say that every view is set on each bind and why.

A test should bind the same holder twice, since a fresh holder hides the fault. The first bind uses a member with a count of 12, all badge flags on and the partner flag; the second uses null. It should then check the texts "无", "无" and "0", that all three badges and the role icon are gone, that the role level is 0, and that a tap reports nothing. The reverse order is worth pinning too, so that a row which was null comes back complete and tappable. The late avatar is harder to test, and checking that the view's pending request is cleared on a null bind is probably enough.

@@ -2,7 +2,8 @@
  * Shows a list of Member entries in a RecyclerView, one item_member_layout row each with an
  * avatar, a role icon, a name, a work number, an invite count, and badges for new, unread and
  * direct members. Each bind first chooses the divider or the bottom spacing from the row's place
- * in the list, then fills the views from the member or with "无" placeholders. A row tap passes the
+ * in the list, then sets every other view from the member, or to its empty state for a null member,
+ * so a recycled row keeps nothing from the member it showed before. A row tap passes the
  * member to the OnSelectedUserListener, clears that member's unread flag in the shared list and
  * rebinds every row.
  */
@@ -73,84 +74,66 @@
             return;
         }
 
-        // A null member resets only the avatar, name, number, new-member badge and click handler.
-        // The unread, direct and role views keep their last state.
-        if (user == null) {
-            // The invite count text also keeps its last value here.
-            holder.itemView.setOnClickListener(null);
+        // A null member takes the same steps as any other and counts as empty in each of them, so
+        // every view is set on every bind. A view added to the row needs a value for null here too.
+        if (user == null || TextUtils.isEmpty(user.getCover())) {
+            // Glide.clear cancels any load still pending for this view, so an image requested
+            // for an earlier member cannot land on this recycled row after the default is set.
+            Glide.clear(holder.civMemberAvatar);
             holder.civMemberAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_default_avatar_gray));
+        } else {
+            // A failed load shows default_head rather than the gray avatar used for missing
+            // covers.
+            Glide.with(mContext)
+                    .load(user.getCover())
+                    .error(R.mipmap.default_head)//头像
+                    .into(holder.civMemberAvatar);
+        }
+
+        if (user == null || TextUtils.isEmpty(user.getName())) {
             holder.tvMemberName.setText("无");
+        } else {
+            holder.tvMemberName.setText(user.getName());
+        }
+
+        if (user == null || TextUtils.isEmpty(user.getWorkNo())) {
             holder.tvMemberMobile.setText("无");
-            holder.decorationOfNewMember.setVisibility(View.GONE);
-        } else {
-
-            if (TextUtils.isEmpty(user.getCover())) {
-                // Glide.clear cancels any load still pending for this view, so an image requested
-                // for an earlier member cannot land on this recycled row after the default is set.
-                Glide.clear(holder.civMemberAvatar);
-                holder.civMemberAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_default_avatar_gray));
-            } else {
-                // A failed load shows default_head rather than the gray avatar used for missing
-                // covers.
-                Glide.with(mContext)
-                        .load(user.getCover())
-                        .error(R.mipmap.default_head)//头像
-                        .into(holder.civMemberAvatar);
-            }
-
-            if (TextUtils.isEmpty(user.getName())) {
-                holder.tvMemberName.setText("无");
-            } else {
-                holder.tvMemberName.setText(user.getName());
-            }
-
-            if (TextUtils.isEmpty(user.getWorkNo())) {
-                holder.tvMemberMobile.setText("无");
-            } else {
-                // A work number "0123" shows as "NO.0123", and an empty or null one shows "无".
-                holder.tvMemberMobile.setText(String.format("NO.%s", user.getWorkNo()));
-            }
-
-            // Counts above zero print as plain decimals, so 12 shows "12", while zero or negative
-            // counts show "0".
-            if (user.getInvites() > 0) {
-                holder.tvInviteAgentCount.setText(String.format("%1$d", user.getInvites()));
-            } else {
-                holder.tvInviteAgentCount.setText("0");
-            }
-
-            if (user.isNewJoin() || user.isNewVip()) {
-                holder.decorationOfNewMember.setVisibility(View.VISIBLE);
-            } else {
-                holder.decorationOfNewMember.setVisibility(View.GONE);
-            }
-
-            if (user.isUnRead()) {
-                holder.stvUnRead.setVisibility(View.VISIBLE);
-            } else {
-                holder.stvUnRead.setVisibility(View.GONE);
-            }
-
-            if (user.isDirectly()) {
-                holder.ivMemberDirect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMemberDirect.setVisibility(View.GONE);
-            }
-
-            // Partner is checked first, so a member flagged as both partner and VIP gets level 1.
-            // VIP alone gets level 0, and neither flag hides the icon and resets its level to 0.
-            if (user.isPartner()) {
-                holder.ivRoleGrade.setVisibility(View.VISIBLE);
-                holder.ivRoleGrade.setImageLevel(1);
-            } else if (user.isVip()) {
-                holder.ivRoleGrade.setVisibility(View.VISIBLE);
-                holder.ivRoleGrade.setImageLevel(0);
-            } else {
-                holder.ivRoleGrade.setVisibility(View.GONE);
-                holder.ivRoleGrade.setImageLevel(0);
-            }
-            // Re-applying the icon's own layout params requests a fresh layout pass for it.
-            holder.ivRoleGrade.setLayoutParams(holder.ivRoleGrade.getLayoutParams());
+        } else {
+            // A work number "0123" shows as "NO.0123", and an empty or null one shows "无".
+            holder.tvMemberMobile.setText(String.format("NO.%s", user.getWorkNo()));
+        }
+
+        // Counts above zero print as plain decimals, so 12 shows "12", while zero or negative
+        // counts and a null member show "0".
+        if (user != null && user.getInvites() > 0) {
+            holder.tvInviteAgentCount.setText(String.format("%1$d", user.getInvites()));
+        } else {
+            holder.tvInviteAgentCount.setText("0");
+        }
+
+        holder.decorationOfNewMember.setVisibility(visibleIf(user != null && (user.isNewJoin() || user.isNewVip())));
+
+        holder.stvUnRead.setVisibility(visibleIf(user != null && user.isUnRead()));
+
+        holder.ivMemberDirect.setVisibility(visibleIf(user != null && user.isDirectly()));
+
+        // Partner is checked first, so a member flagged as both partner and VIP gets level 1.
+        // VIP alone gets level 0. A null member, or one with neither flag, hides the icon and
+        // resets its level to 0.
+        if (user != null && user.isPartner()) {
+            holder.ivRoleGrade.setVisibility(View.VISIBLE);
+            holder.ivRoleGrade.setImageLevel(1);
+        } else if (user != null && user.isVip()) {
+            holder.ivRoleGrade.setVisibility(View.VISIBLE);
+            holder.ivRoleGrade.setImageLevel(0);
+        } else {
+            holder.ivRoleGrade.setVisibility(View.GONE);
+            holder.ivRoleGrade.setImageLevel(0);
+        }
+        // Re-applying the icon's own layout params requests a fresh layout pass for it.
+        holder.ivRoleGrade.setLayoutParams(holder.ivRoleGrade.getLayoutParams());
+
+        if (user != null) {
             // The listener is checked at click time, so one set after binding still applies, and
             // the member reported is the one at the bind-time position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +148,20 @@
                     }
                 }
             });
+        } else {
+            // There is no member to report, so the row drops the listener of an earlier member.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mMemberList != null ? mMemberList.size() : 0;
+    }
+
+    // Hidden badges are GONE rather than INVISIBLE, so they take up no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnSelectedUserListener {
